The replenish confirmation dialog always shows the same built-in title and message, and passes the same fixed resource id to the dialog, probably its confirm label. Screens that reuse this content for a different replenish flow cannot change that wording without copying the whole class. I want callers to be able to give their own title, message and label resources when they build the content. Any of the three left unset should keep today's text. Existing callers that build the content with the current arguments must see exactly the same dialog as now.

The body draws a content frame and, while showSheet holds true, a confirmation dialog. That dialog gets its texts from resource ids written inline in invoke. The title comes from FlowKt.stringResource(2131887080, composerValue) and the message from FlowKt.stringResource(2131886946, composerValue). The call to ResultKt.showConfirmDialog also passes 2131887099 as a bare int between the title and the alignment. Judging by its position and the title and message beside it, this is probably the resource for the confirm button label. I treat it as that, but only call it the third dialog text in what callers see.

Nothing else in the class decides which strings the dialog uses. Every instance asks the same question, whatever flow it is built for. The class already takes everything else it needs through its constructor: scope, dismissal source, screen store, navigator, items, logger and the showSheet flag. The dialog wording is the one input that is fixed. That is the gap I want to close.

I do this with constructor parameters, not by resolving strings outside and passing them in. The body resolves resources through stringResource during composition, so the strings follow the current locale and configuration. Passing in ready-made String values would freeze them at construction time and lose that. Passing ids keeps the lookup where it is and only makes the id a field.

I also considered making the three ids mutable state or reading them from the store. That adds recomposition concerns for no benefit. The wording of a confirmation dialog belongs to the screen that builds the content and does not change while it is shown. So the three ids become public final int fields next to the other final fields, named titleRes, messageRes and confirmLabelRes.

Compatibility drives the shape of the constructors. The current seven-argument constructor is how the program builds this content today, and it must keep producing the same dialog. It now delegates to a new ten-argument constructor, passing three public static final defaults that hold exactly the numbers now written inline: DEFAULT_TITLE_RES is 2131887080, DEFAULT_MESSAGE_RES is 2131886946 and DEFAULT_CONFIRM_LABEL_RES is 2131887099. The new constructor does all the field assignment that the old one did, then stores the three ids.

For "unset" I use zero. A resource id of zero never names a real resource, so it is the natural "no value" marker for an int id. A caller who only wants a different title can then pass 0 for the other two. A small private static helper, orDefault, returns the given id unless it is zero, in which case it returns the fallback. The constructor applies it once per id, so invoke never repeats the check.

Only exactly zero means unset. Any other int, negative ones included, passes through unchanged, because some valid ids might not look like the usual positive ones. If a caller passes an id that names no string, stringResource fails just as it would for any wrong id today. That is the caller's mistake, not something to hide with a fallback.

Inside invoke the change is small. The two stringResource calls read this.titleRes and this.messageRes instead of the literals. The showConfirmDialog call passes this.confirmLabelRes where 2131887099 stood. The other arguments keep their values and order: the remembered dismiss and confirm actions, message, 0L, title, the alignment, composerImpl, 1572870 and 8. The comment above that call says what is passed, so it now names the configured label resource. The header comment at the top of the class gets a sentence saying the three dialog texts come from the ids given at construction, with zero falling back to the built-in resource.

This does not touch the remembering logic. The confirm action is still rebuilt only when scope, onDismiss or screenStore changes, and those are still the only keys checked with composerImpl.changed. The ids do not need to be keys, because they only feed stringResource, which runs on every composition in which showSheet is true. The dismiss action is still created through LongHashing.remember(23, composerImpl) only while its slot is empty. The skip path at the top is unaffected, since the new fields play no part in it.

Two examples. Built through the existing constructor, the content ends up with titleRes = 2131887080, messageRes = 2131886946 and confirmLabelRes = 2131887099. When showSheet is true, invoke resolves the same title and message and passes the same label id as today, so the dialog is identical. Built through the new constructor with titleRes = 0, messageRes = 2131886001 and confirmLabelRes = 0, the fields become 2131887080, 2131886001 and 2131887099. The dialog shows the built-in title and label with the caller's message in place of 2131886946. With showSheet false, neither instance resolves any string, as before.

Nothing outside the class should need to change. The existing constructor keeps its signature, and the defaults stay reachable as public constants. A screen that wants to state the built-in wording explicitly, or build on it, can name them instead of repeating the magic numbers. The class stays final and keeps implementing Function2 with the same invoke signature, so wherever it is passed as a composable lambda it still works.

A test should pin down three things. First, the seven-argument constructor yields the three default ids, which guards against a typo in the constants. Second, a zero for any single argument of the ten-argument constructor yields that argument's default, while the other two keep what was passed. Third, a nonzero id is stored as given. If there is a composition test harness for this screen, it is also worth checking that with showSheet true the dialog shows the strings for the configured ids. That proves invoke reads the fields and no literal remains.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a frame with the background colour, a content block built from the
  * navigator, items, logger and store, and a second slot built from the navigator. While showSheet
- * holds true, it also draws a confirmation dialog. The body skips all work when the change bits
+ * holds true, it also draws a confirmation dialog whose title, message and confirm label come from
+ * the resource ids given at construction; a zero id falls back to the built-in resource. The
+ * body skips all work when the change bits
  * and the composer allow it. The dialog's confirm action is a mode 0 ReplenishAction built from
  * the scope, dismissal source and screen store. It is remembered and rebuilt only when one of
  * those three inputs changes.
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public final class ReplenishBottomSheetContent implements Function2 {
+    /**
+     * Resource id of the dialog title used when no other title is given.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131887080;
+    /**
+     * Resource id of the dialog message used when no other message is given.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2131886946;
+    /**
+     * Resource id of the dialog confirm label used when no other label is given.
+     */
+    public static final int DEFAULT_CONFIRM_LABEL_RES = 2131887099;
+
     public final CoroutineScope scope;
     public final ProfileSource onDismiss;
     public final ActionTarget screenStore;
@@ -44,8 +59,28 @@
      * Read on every composition of this body; only a true value adds the dialog.
      */
     public final MutableValue showSheet;
+    /**
+     * Resource id resolved for the dialog title on each composition that shows the dialog.
+     */
+    public final int titleRes;
+    /**
+     * Resource id resolved for the dialog message on each composition that shows the dialog.
+     */
+    public final int messageRes;
+    /**
+     * Resource id handed to the dialog as its confirm label.
+     */
+    public final int confirmLabelRes;
 
     public ReplenishBottomSheetContent(CoroutineScope scope, ProfileSource onDismiss, ActionTarget screenStore, ReplenishSink navigator, List items, AnalyticsLogger resources, MutableValue showSheet) {
+        this(scope, onDismiss, screenStore, navigator, items, resources, showSheet, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_CONFIRM_LABEL_RES);
+    }
+
+    /**
+     * Builds the content with its own dialog texts. A zero id keeps the built-in resource for that
+     * text, so callers may override only the ones they need.
+     */
+    public ReplenishBottomSheetContent(CoroutineScope scope, ProfileSource onDismiss, ActionTarget screenStore, ReplenishSink navigator, List items, AnalyticsLogger resources, MutableValue showSheet, int titleRes, int messageRes, int confirmLabelRes) {
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.screenStore = screenStore;
@@ -53,6 +88,9 @@
         this.items = items;
         this.resources = resources;
         this.showSheet = showSheet;
+        this.titleRes = orDefault(titleRes, DEFAULT_TITLE_RES);
+        this.messageRes = orDefault(messageRes, DEFAULT_MESSAGE_RES);
+        this.confirmLabelRes = orDefault(confirmLabelRes, DEFAULT_CONFIRM_LABEL_RES);
     }
 
     @Override
@@ -76,8 +114,8 @@
             ReplenishSink captured = this.navigator;
             ContentFrame.show(null, null, content, null, null, 0, background, 0L, null, ComposableLambdas.composableLambda(576110861, new ComposeContentLambda2(14, captured), composerValue), composerValue, 806879616, 443);
             if (((Boolean) this.showSheet.getValue()).booleanValue()) {
-                String title = FlowKt.stringResource(2131887080, composerValue);
-                String message = FlowKt.stringResource(2131886946, composerValue);
+                String title = FlowKt.stringResource(this.titleRes, composerValue);
+                String message = FlowKt.stringResource(this.messageRes, composerValue);
                 Alignment.Horizontal alignment = Alignment.centerHorizontal;
                 ComposerImpl composerImpl = (ComposerImpl) composerValue;
                 // Each remembered value sits in its own replaceable group so that its slot keeps
@@ -107,10 +145,19 @@
                 Function0 confirmAction = (Function0) confirmValue;
                 composerImpl.endGroup(false);
                 // Passes the remembered dismiss and confirm actions, the two resolved strings as
-                // message and title, and centred horizontal alignment.
-                ResultKt.showConfirmDialog(dismissAction, confirmAction, message, 0L, title, 2131887099, alignment, composerImpl, 1572870, 8);
+                // message and title, the configured confirm label resource, and centred horizontal
+                // alignment.
+                ResultKt.showConfirmDialog(dismissAction, confirmAction, message, 0L, title, this.confirmLabelRes, alignment, composerImpl, 1572870, 8);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns res unless it is zero, the value that marks an unset resource id, in which case the
+     * fallback is returned.
+     */
+    private static int orDefault(int res, int fallback) {
+        return res == 0 ? fallback : res;
+    }
 }
